Sheet names built from page titles are only partly cleaned today. Only ':' and '/' become '_'. Excel also rejects the backslash, '?', '*', '[' and ']' in a sheet name. It rejects names longer than 31 characters and an apostrophe at the start or end.

Titles such as "Relatório [Mensal]?" or "Cadastro de Clientes e Fornecedores" therefore produce a sheet name that Excel does not accept, and the export can fail.

The sheet name should always come out valid for Excel. Every forbidden character becomes '_', over-long names are cut to the limit, and apostrophes at either end are made safe. Short, clean names stay as they are.

Every write path for the name goes through `tratarNomePlanilha`: the full constructor, and `setNome`, which the servlets call with the page title. `getNome` runs it once more on read. The method changes only two characters, ':' and '/', turning each into '_'. The adapters pass the result straight to the workbook as a sheet name, through `obterSheet` and `wb.setSheetName`. The spreadsheet format has a longer list of rules for sheet names, so a title that gets past today's cleaning can still be rejected there. That is probably an exception from the library that builds the workbook.

The gap sits in that one private method. The cleaning already lives in one place and every path uses it, so the fix belongs there and nowhere else. I don't want the adapters to patch names themselves. There are at least two of them, the servlets go through `setNome` anyway, and the field comment promises that the transfer object hands out a name that is safe to use.

The forbidden set is ':', '/', '\', '?', '*', '[' and ']'. Instead of chaining seven `replaceAll` calls I use one character class held in a constant, `CARACTERES_INVALIDOS`. It is written so that the backslash and both brackets are escaped inside the class. Inside a class '?' and '*' are literal, so the single pattern replaces each forbidden character one for one with '_'. That keeps the existing behaviour for ':' and '/' exactly. "Vendas 01/02:A" still becomes "Vendas 01_02_A", today and afterwards.

The second rule is length. A sheet name may have at most 31 characters, which I keep in `TAMANHO_MAXIMO_NOME`. When the cleaned name is longer, I keep its first 31 characters. Page titles usually carry their meaning at the start, so cutting from the end loses the least. Take "Cadastro de Clientes e Fornecedores", which has 35 characters. Today it passes through unchanged and is too long for a sheet. With the new rule it becomes "Cadastro de Clientes e Forneced". I chose not to add an ellipsis or a suffix. That would use up characters and could add new edge cases at the cut.

The third rule is the apostrophe, which Excel refuses as the first or last character of a sheet name. I replace an apostrophe at either end with '_' instead of dropping it. That keeps the length unchanged, so this step can never push the name back over the limit. The pattern "^'|'$" covers both ends. For a name made of a single apostrophe it produces "_". The order matters. The cut has to happen before this step, because cutting at 31 characters can leave an apostrophe at the new end that was in the middle before. Replacing first and cutting afterwards would let that case slip through.

`getNome` applies the method again, so the treatment has to give the same result when run twice, and it does. After one pass there are no forbidden characters left and the length is at most 31. Neither end is an apostrophe, and the replacements never add one. A second pass changes nothing. I update the comment in `getNome` and the one in the constructor, since both say the cleaned name only lacks ':' and '/', which will no longer be the whole story. I also update the field comment, which lists the forbidden characters and now has to mention the cut and the apostrophe rule.

Null and empty input: a null name still returns null, so the default constructor and `getNome` on an unnamed sheet behave as before. An empty string stays empty. A blank sheet name is also invalid for Excel, but choosing a default name is a separate decision I leave to the callers. Another edge is the cut splitting a character stored as a surrogate pair at position 31. Page titles are normally plain text, so I accept `substring` as it is.

Callers keep working. The constructor and setter signatures don't change, and names like "Dados" pass through untouched. The only caller that builds on an existing name is the test adapter, which appends "TesteAdapter" through `setNome`. A long base name will now be cut there, which is exactly the wanted outcome for a sheet name.

Another example with the brackets and the question mark: "Relatório [Mensal]?" today reaches the workbook unchanged. After the change it becomes "Relatório _Mensal__", with 19 characters, so no cut applies. A name that starts with an apostrophe, such as "'Resumo", becomes "_Resumo". A 31-character name that ends in an apostrophe keeps its length and gets '_' as its last character.

A test should pin down several cases. Each of the seven forbidden characters turns into '_'. A 35-character title comes back as its first 31 characters. An apostrophe moved to the end by the cut is replaced. A name read with `getNome` equals the value stored by `setNome` for these inputs. Null and "Dados" come back untouched.

@@ -11,7 +11,25 @@
 public class PlanilhaTO {
 
     /**
-     * Nome da planilha exportada. NÃO ACEITA DOIS PONTOS E BARRA, portanto, estes caracteres são convertidos pelo sub under score (_).
+     * Tamanho máximo aceito pelo Excel para o nome de uma planilha.
+     */
+    private static final int TAMANHO_MAXIMO_NOME = 31;
+
+    /**
+     * Expressão com os caracteres que o Excel não aceita no nome de uma planilha: dois pontos, barra, barra invertida,
+     * interrogação, asterisco e colchetes.
+     */
+    private static final String CARACTERES_INVALIDOS = "[:/\\\\?*\\[\\]]";
+
+    /**
+     * Expressão do apóstrofo no início ou no fim do nome, posições em que o Excel não o aceita.
+     */
+    private static final String APOSTROFO_NAS_PONTAS = "^'|'$";
+
+    /**
+     * Nome da planilha exportada. NÃO ACEITA DOIS PONTOS, BARRAS, INTERROGAÇÃO, ASTERISCO NEM COLCHETES, portanto, estes
+     * caracteres são convertidos pelo sub under score (_). Apóstrofos no início ou no fim também são convertidos, e o nome é
+     * cortado em {@value #TAMANHO_MAXIMO_NOME} caracteres.
      */
     private String nome;
 
@@ -42,7 +60,8 @@
      */
     public PlanilhaTO(String pNome, List<CampoPaginaTO> pColunas, List<Map<String, Object>> pDados) {
         super();
-        // The name is cleaned on every write path, so the stored field never holds ':' or '/'.
+        // The name is cleaned on every write path, so the stored field never holds a character Excel rejects in a
+        // sheet name, is never longer than TAMANHO_MAXIMO_NOME and never starts or ends with an apostrophe.
         nome = tratarNomePlanilha(pNome);
         // The lists are kept by reference and never copied or cleaned.
         colunas = pColunas;
@@ -74,7 +93,8 @@
      */
     public String getNome() {
         // This repeats the cleaning already done on write. The result is the same, because a
-        // cleaned name has no ':' or '/' left.
+        // cleaned name has no forbidden character left, is already within the length limit and
+        // has no apostrophe at either end.
         return tratarNomePlanilha(nome);
     }
 
@@ -106,18 +126,25 @@
     }
 
     /**
-     * Trata o nome da planilha removendo caracteres indesejáveis no nome de planilhas.
+     * Trata o nome da planilha removendo caracteres indesejáveis no nome de planilhas, cortando o nome em
+     * {@value #TAMANHO_MAXIMO_NOME} caracteres e convertendo apóstrofos no início ou no fim.
      * 
      * @param pValue nome da planilha.
-     * @return nome da planilha com os caracteres especiais já tratados.
+     * @return nome da planilha com os caracteres especiais e o tamanho já tratados.
      */
     private String tratarNomePlanilha(String pValue) {
         String retorno = pValue;
         if (pValue != null) {
-            // replaceAll takes a regex, but ':' and '/' are not special in it, so each one is
-            // replaced literally. For example, "Vendas 01/02:A" becomes "Vendas 01_02_A"; every
-            // other character is kept.
-            retorno = pValue.replaceAll(":", "_").replaceAll("/", "_");
+            // replaceAll takes a regex; the character class escapes the backslash and the brackets, so each
+            // forbidden character is replaced literally. For example, "Vendas 01/02:A" still becomes
+            // "Vendas 01_02_A" and "Relatório [Mensal]?" becomes "Relatório _Mensal__".
+            retorno = pValue.replaceAll(CARACTERES_INVALIDOS, "_");
+            // Names longer than the Excel limit are cut, keeping the beginning.
+            if (retorno.length() > TAMANHO_MAXIMO_NOME) {
+                retorno = retorno.substring(0, TAMANHO_MAXIMO_NOME);
+            }
+            // The apostrophe check runs after the cut, because the cut may leave one at the end.
+            retorno = retorno.replaceAll(APOSTROFO_NAS_PONTAS, "_");
         }
         return retorno;
     }
